The upload thread has the same failure handling copied by hand into about ten places: the null-checked `uploadResult(false)` call, sometimes followed by setting the stop flag. The task-list reply handler also has three separate failure branches for what is really one outcome, "no usable entries". The copies already differ slightly in form and comments. That makes it easy for a future change to report a failure without stopping the upload, or the reverse.

I want every failure path to report in one consistent way. Callers must see exactly the same callbacks and stopping behaviour as today.

Today every failure in this class is reported by repeating the same lines: `if (mUploadCallBackListener != null) mUploadCallBackListener.uploadResult(false);`. On the upload chain, `bUploadThreadFinish = true;` follows. The login callback in `run` has one copy for code 3. The task-list callback in `getHTDataTest` has three: an empty parse, a reply without `<plan_num>`, and code 3. `upLoadHtTestData` has two, for a reply without the success phrase and for a non-2 code. `upLoadPic` has three, for an undecodable bitmap, a reply containing "图片", and a non-2 code. The copies are not even written alike. The null-bitmap one uses braces. The task-list one hides inside an `else if (mUploadCallBackListener != null)`. Some copies have blank lines between the call and the flag.

The behaviour is the only thing that matters here, and it comes in two flavours. The login and task-list paths only notify the listener and never touch the flag. Every step of the upload chain notifies the listener and then sets the flag, so the loop in `upLoadHtData` skips records it has not reached yet. I want one private helper that does exactly this. It takes a boolean that says whether to stop the upload, and it calls `uploadResult(false)` first and then sets the flag, in that order, just as every copy does now. The helper sets the flag whether or not a listener is present. That matches the current upload-chain copies, where the flag assignment sits outside the `if`.

I considered two separate helpers, one that only reports and one that reports and stops. A single method with a parameter keeps the pairing visible at each call site. `reportFailure(false)` in the task-list code says plainly that this path does not stop anything, and `reportFailure(true)` in the upload chain says that it does. Always setting the flag is not an option. On the task-list path, `Dlg_getRenWuListWithProName` uses the same thread object and only receives `uploadResult(false)` today. Setting the flag there would be harmless in practice, because nothing else happens after the task list, but it is still a change in state that nobody asked for.

The task-list handler has more than repeated lines. Its structure splits one outcome three ways. When the reply lacks `<plan_num>`, an outer `else` reports failure. When it contains the tag but no piece yields an entry, an inner `else if` reports failure. Code 3 reports failure again. The first two are the same result: no task entries. I can declare the list before the `contains` check and close that `if` right after the parsing loop. Then one `if (list.size() > 0)` decides between the listener and `reportFailure(false)`. The parsing loop itself keeps its lines and indentation. Only the list declaration moves up, from inside the `if` to just before it.

Some examples show this is equivalent. For a reply of "<PlanNumList></PlanNumList>", the present code sees no `<plan_num>` and takes the outer `else`, calling `uploadResult(false)`. The new code skips the parsing block, finds the list empty and calls `reportFailure(false)`, which makes the same single call and leaves the flag alone. For "<PlanNumList><plan_num>A1</plan_num></PlanNumList>", the tag is present but the piece has no "$$", so the list stays empty. Both versions give one `uploadResult(false)`. For "<PlanNumList><plan_num>A1$$Beam</plan_num></PlanNumList>", both versions fill `testDataList` with code A1 and name Beam and call `onGetShiYanCode` with that one entry.

The existing comment above the size check says that an empty parse is reported through the upload callback and not through the task listener. It is still true but now covers more, so I reword it. It should say that a reply with no plan_num tag and one where no piece yields an entry both leave the list empty, and both go to the upload callback. The long example comment above the parsing stays correct, because the parsing is unchanged.

In `upLoadHtTestData`, the comment on the failing branch explains that setting the flag stops records the loop has not reached, and that these callbacks do not read the flag, so chains already started run to their end. That remains true, but the line it described becomes a call. I keep the comment and rephrase its first clause so it describes stopping the upload rather than naming the assignment. The comment in `upLoadPic` about a null decode result, that the record's data is never sent and the failure stops later records, is still accurate with `reportFailure(true); return;`.

The `run` method's comment says code 2 carries the key, code 3 is reported as a failure, and any other code produces no callback. All of that stays, because only the body of the code 3 branch changes, and it changes to `reportFailure(false)`. The javadoc on the volatile field says web service callbacks and `closeUploadThread` write the flag. The writes now go through the helper, which is still called from those callbacks, so the description holds.

There are edge cases in ordering. In every upload-chain copy today the listener is notified before the flag is set. The helper keeps that order. A listener that checks some state, or calls `closeUploadThread` itself from inside `uploadResult`, therefore sees the same sequence as before. `Dlg_HTUploadPrgress` registers itself as the callback and can call `closeUploadThread`. That call would set the flag to true either way, so the order does not matter there, but I keep it anyway. With a null listener, the upload chain still sets the flag and the task-list path does nothing, exactly as now.

Some things stay untouched: the success path of `upLoadHtTestData`, which marks status 2, saves through DaoUtils and reports true, and the photo chaining in `upLoadPic`. The same goes for the method names and parameter maps sent to the server, and for the XML builder. None of them contains a failure copy, and the server protocol must not shift.

For a test, I would use a fake `Upload_WebService` to drive each callback code and reply text. I would assert how many `uploadResult(false)` calls the listener gets and what the flag holds afterwards. The task-list cases should be a code 2 reply without `<plan_num>`, one with entries lacking "$$", and code 3. Each must give exactly one false result, and a second record-independent call must still not be blocked. The upload cases should be a reply without "上传成功", a non-2 code, a photo reply containing "图片", and an unreadable photo path. Each must give one false result and leave the flag set, so that a later selected record in the same list never starts its photo upload.

The result is the same callbacks in the same order, with one place that defines what reporting a failure means.

@@ -149,10 +149,7 @@
                     }
 
                 } else if (callBackCode == 3) {
-
-                    if (mUploadCallBackListener != null)
-                        mUploadCallBackListener.uploadResult(false);
-
+                    reportFailure(false);
                 }
             }
         });
@@ -177,11 +174,11 @@
                     // "<PlanNumList>" and "A1$$Beam</plan_num>". The first piece is skipped
                     // because it has no closing tag. The second becomes code A1 with the name
                     // Beam.
+                    List<Bean_SanHeRenWuInfo> list = new ArrayList<>();
                     if (result.contains("<plan_num>")) {
                         String pattern = "</PlanNumList>";
                         String strs = result.replace(pattern, "");
 
-                        List<Bean_SanHeRenWuInfo> list = new ArrayList<>();
                         String str1[] = strs.split("<plan_num>");
                         for (int i = 0; i < str1.length; i++) {
                             if (str1[i].contains("</plan_num>")) {
@@ -198,24 +195,20 @@
                                 }
                             }
                         }
-                        // An empty parse is reported as a failure through the upload callback, not
-                        // through the task listener.
-                        if (list.size() > 0) {
-                            testDataList.clear();
-                            testDataList.addAll(list);
-                            if (onGetSHiYanCodeLisener != null)
-                                onGetSHiYanCodeLisener.onGetShiYanCode(list);
-                        } else if (mUploadCallBackListener != null) {
-                            mUploadCallBackListener.uploadResult(false);
-                        }
+                    }
+                    // A reply with no plan_num tag and one where no piece yields an entry both
+                    // leave the list empty, and either is reported as a failure through the upload
+                    // callback, not through the task listener.
+                    if (list.size() > 0) {
+                        testDataList.clear();
+                        testDataList.addAll(list);
+                        if (onGetSHiYanCodeLisener != null)
+                            onGetSHiYanCodeLisener.onGetShiYanCode(list);
                     } else {
-                        if (mUploadCallBackListener != null)
-                            mUploadCallBackListener.uploadResult(false);
+                        reportFailure(false);
                     }
-
                 } else if (callBackCode == 3) {
-                    if (mUploadCallBackListener != null)
-                        mUploadCallBackListener.uploadResult(false);
+                    reportFailure(false);
                 }
             }
         });
@@ -313,19 +306,13 @@
                         if (mUploadCallBackListener != null)
                             mUploadCallBackListener.uploadResult(true);
                     } else {
-                        if (mUploadCallBackListener != null)
-                            mUploadCallBackListener.uploadResult(false);
-
-                        // Setting the flag stops records the loop has not yet reached. These
+                        // Stopping the upload skips records the loop has not yet reached. These
                         // callbacks do not read the flag, so chains that have already started
                         // still run to their end.
-                        bUploadThreadFinish = true;
+                        reportFailure(true);
                     }
                 } else {
-                    if (mUploadCallBackListener != null)
-                        mUploadCallBackListener.uploadResult(false);
-
-                    bUploadThreadFinish = true;
+                    reportFailure(true);
                 }
             }
         });
@@ -355,10 +342,7 @@
         // decodeFile returns null when the file cannot be decoded. The record's data is then never
         // sent, and the failure stops later records.
         if (btmSampleTmp == null) {
-            if (mUploadCallBackListener != null) {
-                mUploadCallBackListener.uploadResult(false);
-            }
-            bUploadThreadFinish = true;
+            reportFailure(true);
             return;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -388,16 +372,10 @@
                             upLoadPic(pathList, position + 1, code, htGJInfo);
                         }
                     } else {
-                        if (mUploadCallBackListener != null)
-                            mUploadCallBackListener.uploadResult(false);
-
-                        bUploadThreadFinish = true;
+                        reportFailure(true);
                     }
                 } else {
-                    if (mUploadCallBackListener != null)
-                        mUploadCallBackListener.uploadResult(false);
-
-                    bUploadThreadFinish = true;
+                    reportFailure(true);
                 }
             }
         });
@@ -550,6 +528,18 @@
     }
 
     /**
+     * Reports a failed step through the upload callback, when one is set. When stopUpload is true
+     * the flag is set afterwards, even without a listener, so records the loop in upLoadHtData has
+     * not reached are not started. The login and task-list paths pass false.
+     */
+    private void reportFailure(boolean stopUpload) {
+        if (mUploadCallBackListener != null)
+            mUploadCallBackListener.uploadResult(false);
+        if (stopUpload)
+            bUploadThreadFinish = true;
+    }
+
+    /**
      * Only sets the flag. Callbacks from requests already sent still arrive; those that check the
      * flag just return.
      */
